When a submission is accepted but its transaction info cannot be read back, the screen has no way to recover. A null result ends the flow silently with the loading state untouched, and a failure reaches the renderer but also leaves loading as it was. The only way forward is to submit the same token and issuer again. Loading should end whenever the flow stops early, including after a failed submit. Callers also need a way to repeat only the read-back of an accepted submission and learn whether the info was shown.

The flow in `read` has two steps with very different consequences. `submit` sends the token and issuer name, and `refreshInfo` fetches the result and shows it. Today both sit in one `try`, so a throw from either ends up in the same `catch`, which calls `renderer.read(e)` and nothing else. After that, nothing records whether the submission went through. Someone who wants the info has to start from `submit` again, even when only the read-back went wrong.

The loading state has a related gap. `loadingState().update(false)` is called near the end of `refreshInfo`, after `showInfo(data)` and `read()`. A null from `shapeAppearance.read()` returns long before that, and the present comment says outright that the loading state is left unchanged. A throw skips the call too. Loading is probably switched on by whoever starts the flow, so an early stop most likely leaves an indicator running over a screen that is no longer doing anything. The renderer might hide it on errors, which still has to be checked, but the null path never reaches the renderer at all.

I want to separate the two steps so that the class knows which one failed. `read` keeps a `try` around `submit` alone. If that throws, the error goes to the renderer as before, loading goes off, and the function returns. If it succeeds, control passes to a new `runRefresh`, which calls `refreshInfo`, catches its failures, and treats a null result and a throw alike as an unfinished refresh. For that, `refreshInfo` has to return a Boolean: false for the null case, and true after `setEnabled(true)`.

The unfinished case is remembered in `refreshPending`, and a public `retryRefresh` acts on it. It returns false at once when nothing is pending. Otherwise it turns loading on, because no submit flow precedes it, and runs the same refresh path. It returns true only when that path completes. The return value matters because a null result produces no error for the renderer, so the caller would otherwise be unable to tell that the info is still missing.

I considered letting `read` skip `submit` when it receives the same token and issuer a second time. That would silently change what an existing call does, and a deliberate second submission would be lost. A separate entry point leaves the submit path explicit. Looping inside `refreshInfo` until the data appears is also possible, but without a sensible wait it would only repeat the request immediately, and nothing here says how long a wait should be.

Take `tokenId` "T1" and `issuerName` "Bank A", with `submit` returning normally and `shapeAppearance.read()` giving null. At present `refreshInfo` returns, the renderer hears nothing, and a loading value of true stays true. With the new lines `runRefresh` gets false, sets `refreshPending` to true and updates loading to false. If `retryRefresh` is then called and the repository now has data, loading goes to true, the info is shown, loading goes to false, the message builder is enabled and the call returns true. `submit` has run once in total.

Now let `submit` itself throw for the same arguments. Both before and after, the renderer receives that exception and no read-back happens. The difference is that loading now ends at false, and `retryRefresh` returns false without touching the repository. `read` clears `refreshPending` before submitting for this reason. The read-back takes no token, so after a failed new submission I could not be sure that a retry would fetch the info of the earlier one.

`runRefresh` also clears the flag while it runs, so a second tap on a retry button during a running refresh does nothing instead of starting a parallel one. A failure late in `refreshInfo`, for example in the dispatch whose result is cast to Boolean, means a retry goes through the whole refresh again, including the gated call before it. I accept that, because that call depends on freshly read data. The message builder is still enabled only after a complete refresh. The flag is a plain field, which is fine as long as these functions run on one thread, as is probably the case for a view model.

Tests should pin down the null result, a throw from the read-back and a throw from `submit`, checking each time that loading ends at false and that the renderer is called only for the throws. A further test should retry after a null and verify one `submit` call, two repository reads and a true result. The last should call `retryRefresh` with nothing pending and after a completed refresh, expecting false and no loading update. The comment that says `read` passes a cast failure to the renderer also has to name `runRefresh` instead.

@@ -3,7 +3,8 @@
  * transaction info and shows it. read drives the flow: submit must return before refreshInfo reads
  * the data. Any throw from either step goes to the renderer instead of propagating. refreshInfo
  * runs two gated dispatch calls before showing the data, then turns loading off and enables the
- * message builder.
+ * message builder. If a step fails or the info is missing, loading is turned off as well, and
+ * retryRefresh can read back the info of an accepted submission without submitting it again.
  */
 package app
 
@@ -20,22 +21,55 @@
     private val durationScale: DurationScaleHandler
 ) : BaseViewModel() {
 
+    // True when a submission was accepted but its last refresh ended without completing.
+    private var refreshPending: Boolean = false
+
+    /**
+     * Repeats the refresh of an accepted submission without submitting again. Returns true when the
+     * info has been shown, and false when it is still missing or no refresh is pending.
+     */
+    suspend fun retryRefresh(): Boolean {
+        if (!this.refreshPending) {
+            return false
+        }
+        loadingState().update(true)
+        return runRefresh()
+    }
+
     private suspend fun read(
         tokenId: String, issuerName: String
     ) {
-        // A failure in either step is handed to the renderer.
+        // A failed submit is handed to the renderer and leaves nothing to retry.
+        this.refreshPending = false
         try {
             this.shapeAppearance.submit(tokenId, issuerName)
+        } catch (e: Throwable) {
+            this.renderer.read(e)
+            loadingState().update(false)
+            return
+        }
+        runRefresh()
+    }
+
+    // Returns true when the refresh completes. Otherwise it stays pending and loading is turned off.
+    private suspend fun runRefresh(): Boolean {
+        this.refreshPending = false
+        val refreshed = try {
             refreshInfo()
         } catch (e: Throwable) {
             this.renderer.read(e)
+            false
         }
+        if (!refreshed) {
+            this.refreshPending = true
+            loadingState().update(false)
+        }
+        return refreshed
     }
 
-    private suspend fun refreshInfo() {
-        // A null result ends the refresh here, so nothing is shown and the loading state is left
-        // unchanged.
-        val data: TransactionInfoResponse = this.shapeAppearance.read() ?: return
+    private suspend fun refreshInfo(): Boolean {
+        // A null result ends the refresh here, so nothing is shown and runRefresh keeps it pending.
+        val data: TransactionInfoResponse = this.shapeAppearance.read() ?: return false
         if (this.indicatorWidth.isEnabled()) {
             val scaleArgs = arrayOf<Any?>(this.durationScale, data.payload())
             val transferKey = TransferConfirmResponseEntity.token()
@@ -50,7 +84,7 @@
         val collectorKey = CollectorToken.write()
         val tabKey = TabSelectionListener.ItemToken.value()
         // The dispatch result is cast to Boolean; any other value, including null, throws, and
-        // read passes that to the renderer.
+        // runRefresh passes that to the renderer.
         if (IndicatorWidthProvider.dispatch(
                 transportKey, -517881061, CardEntity.read(), widthArgs,
                 collectorKey, tabKey, 517881062
@@ -70,6 +104,7 @@
         read()
         loadingState().update(false)
         this.iconMessageBuilder.setEnabled(true)
+        return true
     }
 
     companion object {
